The cleansing screen misleads the player in two ways. When several essence checks pass at once, every matching flame overlay is painted. They all cover the same area and the lowest-numbered one is drawn last, so a low-level flame can hide a higher one; with both the 16 and 0 checks passing, the base flame image is what shows. The overlay should reflect the highest essence level that applies. Separately, the ritual button's tooltip area is smaller than the button and lopsided, so hovering its edges shows no text. The tooltip should appear over the whole button.

The background pass in m_7286_ first draws the panel, the empty essence slot and the decorative image. It then runs seventeen independent checks, Essence16Procedure down to Essence0Procedure. Each passing check draws its own flame image at f_97735_ + 9, f_97736_ + 6 with size 156 by 76. Every overlay uses the same rectangle, and the checks are separate if statements, so each one that passes paints over the ones before it. The existing comment states the outcome plainly: a lower-numbered overlay drawn later covers a higher one, and if both Essence16 and Essence0 pass, flamegui.png ends up on top.

That ordering is backwards for a level display. If the procedures are threshold tests, for example "essence is at least N", which their numbering suggests but which I still have to check, then whenever a high level applies every level below it applies too. In that case the final draw is always flamegui.png and the higher flames are never visible. Even if the procedures are meant to be mutually exclusive, the screen should not rely on that. When two of them overlap, the player should see the higher level, not the lower one.

The fix I want keeps the current order, 16 first down to 0, but turns the checks into a single if / else-if chain. The first check that passes draws its overlay and the rest are skipped, so exactly one overlay is drawn, the highest one that passes. I also considered reversing the draw order so that 16 lands last on top. That would still paint up to seventeen textures with blending each frame, and it would only look right as long as every higher image fully covers every lower one. A semi-transparent region in flamegui16.png would let a lower flame show through. The chain avoids both problems and reads as "pick one level", which is the intent.

Edge cases are simple. If no check passes, nothing is drawn, which is the same as today. If exactly one check passes, the result is identical to today, because that single overlay was already the only one drawn. Only the overlapping case changes. With Essence16 and Essence0 both true, the current code draws flamegui16.png and then flamegui.png over it, so the visible flame is flamegui.png. The chain draws flamegui16.png and stops. With Essence5 through Essence0 true, the current code ends on flamegui.png, and the chain shows flamegui5.png. One side effect is that lower procedures are no longer called once a higher one passes. They take only world and are used here as predicates, so skipping them should be harmless, though I will check that none of them changes state. The enableBlend and disableBlend calls around the overlays stay where they are.

The second problem is in m_88315_. The button built in m_7856_ sits at f_97735_ + 72, f_97736_ + 27 and is 32 by 32, so it covers 72..103 horizontally and 27..58 vertically relative to the panel. The tooltip condition is strict on both sides: mouseX > +73 and < +103, mouseY > +28 and < +59. That gives 74..102 by 29..58. It drops two columns on the left, one on the right and two rows at the top, while keeping the bottom row. Clicking the button and seeing its tooltip therefore disagree along three of its edges, and the rectangle is not even centred on it.

I want the tooltip rectangle to match the button's own hit test, which is inclusive at the corner and exclusive at corner plus size. That means mouseX >= +72 and < +104, and mouseY >= +27 and < +59. I prefer literal bounds over asking the button whether it is hovered, because the rest of the file already works with f_97735_ and f_97736_ offsets. Changing style for one condition would also bring in a button method the file does not call anywhere yet.

A concrete check with f_97736_ = 50 and the pointer inside the horizontal range: under the present condition, mouseY 79 through 108 show the text, while 77 and 78 do not, even though they are on the button. Under the new condition, 77 through 108 show the text, and 76 and 109 do not. Horizontally, with f_97735_ = 40, mouseX 112 and 113 are on the button's left edge but currently get no tooltip, and mouseX 143 is on its right edge and is excluded too. All three qualify after the change, and 144 stays outside. The existing comment quotes the old numbers, so it has to be rewritten with the new span and the new example values.

The comment above the overlay checks also becomes false. It says the checks are independent and any number of overlays can appear, which will no longer be true, so I will replace it with a description of the chain and the highest-wins rule. The class-level comment only says the overlays are gated by the Essence checks and that m_88315_ does a hover-text check over the button. Both statements remain accurate.

A test should pin down that with a world where several Essence procedures return true, only the texture for the highest of them is drawn. It should also check that when none return true, no flame texture is drawn. For the tooltip, a test would probe points just inside and just outside each edge of the 32-by-32 button, expecting the text at offsets 72 and 103 horizontally and 27 and 58 vertically, and no text at 71, 104, 26 and 59.

@@ -83,10 +83,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Because the comparisons are strict, the hover box spans 74..102 by 29..58 inside the
-		// button's 72..103 by 27..58 area. With f_97736_ = 50, mouseY 79 and 108 show the text,
-		// while 78 and 109 do not.
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 103 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 59)
+		// The hover box uses the same bounds as the button's own hit test, inclusive at the
+		// corner and exclusive past the 32-pixel size, so it covers exactly 72..103 by 27..58.
+		// With f_97736_ = 50, mouseY 77 and 108 show the text, while 76 and 109 do not.
+		if (mouseX >= f_97735_ + 72 && mouseX < f_97735_ + 104 && mouseY >= f_97736_ + 27 && mouseY < f_97736_ + 59)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.luminous_nether.cleansing_gui.tooltip_ritual_of_cleansing"), mouseX, mouseY);
 	}
 
@@ -105,58 +105,58 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/cleansingdecorative.png"), this.f_97735_ + 46, this.f_97736_ + 13, 0, 0, 84, 76, 84, 76);
 
-		// The checks are independent, so any number of overlays can appear. All of them fill
-		// 9..165 by 6..82, so a lower-numbered overlay drawn later covers a higher one; if both
-		// Essence16 and Essence0 pass, flamegui.png ends on top.
+		// The checks form one chain from the highest level down, so at most one overlay is
+		// drawn: the highest-numbered one whose check passes. All of them fill 9..165 by 6..82;
+		// if both Essence16 and Essence0 pass, only flamegui16.png appears.
 		if (Essence16Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui16.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence15Procedure.execute(world))
+		else if (Essence15Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui15.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence14Procedure.execute(world))
+		else if (Essence14Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui14.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence13Procedure.execute(world))
+		else if (Essence13Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui13.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence12Procedure.execute(world))
+		else if (Essence12Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui12.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence11Procedure.execute(world))
+		else if (Essence11Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui11.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence10Procedure.execute(world))
+		else if (Essence10Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui10.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence9Procedure.execute(world))
+		else if (Essence9Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui9.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence8Procedure.execute(world))
+		else if (Essence8Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui8.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence7Procedure.execute(world))
+		else if (Essence7Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui7.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence6Procedure.execute(world))
+		else if (Essence6Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui6.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence5Procedure.execute(world))
+		else if (Essence5Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui5.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence4Procedure.execute(world))
+		else if (Essence4Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui4.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence3Procedure.execute(world))
+		else if (Essence3Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui3.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence2Procedure.execute(world))
+		else if (Essence2Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui2.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence1Procedure.execute(world))
+		else if (Essence1Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui1.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
-		if (Essence0Procedure.execute(world))
+		else if (Essence0Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 		// Disables blending once the overlays are done so the setting does not leak into later
 		// drawing.
